A ranking entry built from server JSON never gets its city, province or geographic district. These fields are only filled through setters, so the screens that build an entry straight from JSON and then show its geographic district, or save its city, always get null. The entry should also pick up the character's geo data when the JSON carries it. It should also be able to write itself back into the same JSON layout, so an entry can be stored and rebuilt without losing its place, rank, geo data or types.

Today the JSON constructor reads two groups of data. When `characterRank` is an object, it copies `place`, `rank` and `rankpoint` into `mPlace`, `mRank` and `mRankPoint`. After that it always copies the top-level `count`, `district`, `id`, `status` and `type` with `optString`, and turns `types` into a `String[]` when it is an array. The three geo fields, `city`, `geoDistrict` and `province`, are never touched there. The class comment says so openly: they only change through their setters.

That is a real gap for this program. One fragment builds a `Ranks` directly from a JSON object. It then stores `rank.getCity()` under the "city" preference and puts `rank.getGeoDistrict()` into a text view. Neither call can return anything but null today. The same geo data does come back from the server as a `characterGeo` object with `city`, `district` and `province` keys. Another part of the program reads exactly those keys by hand and pushes them through the setters. So the data is available, and the constructor just ignores it.

The first half of the work is to read `characterGeo` in the constructor. I follow the pattern already used for `characterRank`: take `optJSONObject("characterGeo")`, and only when it is non-null copy the three values with `optString`. The key mapping needs care. Inside `characterGeo`, the key `district` is the geographic district and belongs in `geoDistrict`. The top-level `district` stays in `mDistrict`. They are different objects, so the two never clash. I still say so in a comment, because a careless reader could easily wire the wrong one.

I use `optJSONObject` and keep the result rather than calling `getJSONObject` afterwards. The `characterRank` block checks with `optJSONObject` and then calls `getJSONObject`, which reads the key twice and only avoids throwing because of the prior check. Holding the optional object directly is simpler. It also puts no new `JSONException` source inside the try block, so a bad geo value can never cut off the fields read after it. I leave the existing `characterRank` code alone, because changing it is not part of this task.

Edge cases for the geo part behave like the rank part. If `characterGeo` is missing, or is a string or an array, all three fields stay null, exactly as today. If the object is present but one key is missing, that field becomes "" because of `optString`. That matches how the other nested and top-level fields already behave. The field comment that says both constructors leave these null becomes false and has to be rewritten. The class header comment has to be rewritten too.

Take the input {"characterRank":{"place":"3","rank":"12","rankpoint":"2350"},"characterGeo":{"city":"Hangzhou","district":"Xihu","province":"Zhejiang"},"status":"0","types":["a","b"]}. Under the present lines, `getRankPoint()` is "2350", `getStatus()` is "0" and `getTypes()` has two elements, but `getCity()`, `getGeoDistrict()` and `getProvince()` are all null. Under the new lines those three return "Hangzhou", "Xihu" and "Zhejiang", and everything else is unchanged. With the same input minus `characterGeo`, both versions give null for all three.

The second half is writing an entry back out. An entry can only be rebuilt from JSON. The callers that set geo data by hand and then want to keep the entry have no matching way to turn it back into JSON, so any storing has to be done field by field outside the class. I add a public `toJSONObject()` that produces the layout the constructor reads. It writes a `characterRank` object with `place`, `rank` and `rankpoint`, and a `characterGeo` object with `city`, `district` and `province`. It writes the top-level `count`, `district`, `id`, `status` and `type`, plus a `types` array. The goal is that `new Ranks(ranks.toJSONObject())` gives back the same values. I keep this on the class itself rather than in each caller, because the key names live here and should be defined in one place.

Null handling decides how faithful the round trip is. I write a value only when the field is non-null, through a small private helper, instead of relying on `put` with a null value. Depending on the org.json flavour, that call either removes the key or stores something odd. A nested object is only written when at least one of its three fields is set. Because the constructor only fills those fields when the nested object exists, an entry whose rank or geo fields were all null gets all null back. A null top-level field is left out, and the constructor then reads it as "". That is the one deliberate difference from a perfect copy. I document it on the method, since an entry built through the no-argument constructor has null there, not "".

For `types`, a null `mTypes` means no `types` key at all. The constructor then leaves `mTypes` null again, so null survives. A non-null array is copied element by element into a new `JSONArray`, so changing the returned JSON does not touch the stored array. A null element inside the array is written as "". That avoids the flavour differences around null in arrays, and it is what `optString(i)` would give back anyway. An empty array stays an empty array through the round trip. I extend the existing comment in the constructor about `types` to say how the two directions fit together.

Consider a second example: an entry from the no-argument constructor with only `setStatus("0")` and `setCity("Hangzhou")` called. `toJSONObject()` gives {"characterGeo":{"city":"Hangzhou"},"status":"0"}. Rebuilding from that gives status "0" and city "Hangzhou". Geo district and province become "" because the `characterGeo` object exists. Count, district, id and type become "". Place, rank, rank point and types stay null. Today there is no way to get any JSON out of such an entry.

`put` on a `JSONObject` is declared to throw `JSONException`, although it only does so for a null key or a non-finite number, and neither can happen here. I wrap the body in the same try and catch with `printStackTrace()` the constructor uses, and always return the object built so far. That keeps the file's error style and spares callers a checked exception. No new import is needed, because `JSONArray`, `JSONObject` and `JSONException` are already imported.

Nothing existing changes shape. No getter, setter or constructor is renamed, and the `Serializable` layout keeps the same fields. Every current caller compiles as before. The only behaviour change a caller notices is that the geo getters now return values when the JSON carries `characterGeo`. That is the point of the task. The places that read them, the preference write, the city check and the three text views, simply get real data instead of null.

A test should pin several things. First, the example above yields "Hangzhou", "Xihu" and "Zhejiang" while the top-level `district` is unaffected. Second, a non-object `characterGeo` leaves all three null. Third, a full entry survives `new Ranks(r.toJSONObject())` field for field, including a two-element `types`. Fourth, an entry with null `types` and no rank fields comes back with null `types` and null place, rank and rank point. Fifth, a null top-level field comes back as "". Finally, changing the array held by the returned JSON must leave `getTypes()` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one ranking entry built from a JSON object, with a no-argument constructor for filling the
- * fields through setters. The JSON constructor copies the nested place, rank and rank point, then
- * the top-level count, district, id, status, type and types list. City, province and geographic
- * district are never read from JSON and only change through their setters.
+ * fields through setters. The JSON constructor copies the nested place, rank and rank point, the
+ * nested geo city, district and province, then the top-level count, district, id, status, type and
+ * types list. toJSONObject writes an entry back in the same layout so it can be stored and rebuilt.
  */
 package com.netease.meetingstoneapp.rank.bean;
 
@@ -16,7 +16,9 @@
 
 
     /**
-     * Filled only through setters; both constructors leave these null.
+     * The JSON constructor fills these from the characterGeo object, where "district" is the
+     * geographic district and not the top-level one. They stay null when characterGeo is missing
+     * or is not an object, and the no-argument constructor always leaves them null.
      */
     private String  city, geoDistrict, province;
     /**
@@ -38,6 +40,15 @@
                 mRankPoint = ob.optString("rankpoint");
             }
 
+            // characterGeo is optional in the same way as characterRank. Its "district" goes to
+            // geoDistrict and never to mDistrict, which comes from the top-level key below.
+            JSONObject geo = jsonObject.optJSONObject("characterGeo");
+            if(geo != null) {
+                city = geo.optString("city");
+                geoDistrict = geo.optString("district");
+                province = geo.optString("province");
+            }
+
             // These top-level keys are read whether or not characterRank was present.
             mCount = jsonObject.optString("count");
             mDistrict = jsonObject.optString("district");
@@ -45,7 +56,8 @@
             mStatus = jsonObject.optString("status");
             mType = jsonObject.optString("type");
             // When "types" is missing or not an array, mTypes stays null rather than becoming an
-            // empty array. For example, ["a","b"] gives a two-element array.
+            // empty array. For example, ["a","b"] gives a two-element array. toJSONObject leaves
+            // "types" out for a null mTypes, so a null array survives a round trip.
             JSONArray jsonArray = jsonObject.optJSONArray("types");
             if(jsonArray != null){
                 int size = jsonArray.length();
@@ -65,6 +77,51 @@
     public Ranks() {
     }
 
+    /**
+     * Writes this entry in the layout the JSON constructor reads, so that
+     * new Ranks(ranks.toJSONObject()) gives back the same values. Null fields are left out.
+     * characterRank and characterGeo are only written when at least one of their fields is set,
+     * so they come back null when none was set. A null top-level field comes back as "" and a
+     * null element of the types array is written as "". The types array is copied, so changing
+     * the returned JSON does not change this object.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if(mPlace != null || mRank != null || mRankPoint != null) {
+                JSONObject ob = new JSONObject();
+                putIfSet(ob, "place", mPlace);
+                putIfSet(ob, "rank", mRank);
+                putIfSet(ob, "rankpoint", mRankPoint);
+                jsonObject.put("characterRank", ob);
+            }
+
+            if(city != null || geoDistrict != null || province != null) {
+                JSONObject geo = new JSONObject();
+                putIfSet(geo, "city", city);
+                putIfSet(geo, "district", geoDistrict);
+                putIfSet(geo, "province", province);
+                jsonObject.put("characterGeo", geo);
+            }
+
+            putIfSet(jsonObject, "count", mCount);
+            putIfSet(jsonObject, "district", mDistrict);
+            putIfSet(jsonObject, "id", mID);
+            putIfSet(jsonObject, "status", mStatus);
+            putIfSet(jsonObject, "type", mType);
+            if(mTypes != null){
+                JSONArray jsonArray = new JSONArray();
+                for (int i=0;i<mTypes.length;i++){
+                    jsonArray.put(mTypes[i] == null ? "" : mTypes[i]);
+                }
+                jsonObject.put("types", jsonArray);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     public String getType() {
         return mType;
     }
@@ -163,4 +220,14 @@
     public void setTypes(String[] types) {
         mTypes = types;
     }
+
+    /**
+     * Puts the value under the key only when it is not null, so a null field leaves no key
+     * behind instead of depending on how put treats a null value.
+     */
+    private static void putIfSet(JSONObject target, String key, String value) throws JSONException {
+        if(value != null) {
+            target.put(key, value);
+        }
+    }
 }
